The refunded-orders page builds its refund store once, when the fragment is created, for whatever session id is saved in shared preferences at that moment. If the user signs out and another account signs in while the orders screen stays alive, this page keeps reading, and deleting from, the previous session's store. It can show another account's refunds until the fragment is recreated. The page should always work against the store for the session that is currently saved. When it comes back into view after the session has changed, it should reload its list for the new session.

Today the refund store is a single field, refundDataHelper, assigned in onCreate from SharedPreferencesHelper.getInstance().getString("jsessionid"). The field is never assigned again. getDataHelper, onEvent and onCreateLoader all use that one instance. The session id is therefore captured once per fragment lifetime. The fragment is one of several pages added to a list held by OrdersListActivity, so it probably survives as long as that activity does. A change of signed-in account in that window leaves the page bound to the old session.

The consequences follow directly from those three users of the field. onCreateLoader hands out refundDataHelper.createLoader(), so any reload the base class triggers still queries the old session's rows. onEvent calls refundDataHelper.deleteByIds(eventString), so removals land in a store the user is no longer looking at. getDataHelper returns the stale instance to the base class too.

What I want is one place that answers "which refund store belongs to the session saved right now". I am adding a private method, currentDataHelper. It reads the saved session id and compares it with the id the current store was built for, which is kept in a new refundSessionId field. If there is no store yet, or the id differs, it builds a fresh RefundOrdersDataHelper for the new id and records that id. It then returns the store. onCreate calls it so the store still exists before the base initViews runs, and I keep the existing comment about that ordering. getDataHelper, onEvent and onCreateLoader all go through it. That way none of them can act on a store for a session that is no longer saved. For the comparison I use TextUtils.equals, which treats two nulls as equal and needs an import of android.text.TextUtils.

Switching the store only helps if the list is reloaded. The base class probably starts the loader with an id of its own choosing that this fragment never names. So onCreateLoader now remembers the id it is called with, along with a flag saying a loader has been created. In onResume, after the existing page tracking, I keep the previous store instance and call currentDataHelper. If that returns a different instance and a loader exists, I call getLoaderManager().restartLoader with the remembered id, null args and this. The base class probably implements the loader callbacks, since onCreateLoader here is an override with the callback signature. That still has to be checked when compiling. A restart goes back through onCreateLoader, which now builds from the new store.

I considered rebuilding the store on every onResume, or on every getDataHelper call. Both would throw away a perfectly good store and restart the loader each time the page becomes visible, which means needless reloads. Comparing the session id keeps the common case, same user, free of work: currentDataHelper returns the existing instance and nothing restarts. I also considered reacting inside onEvent only. That covers deletions but not what the list displays.

Here is an example. Suppose the saved id is "A" when the fragment is created, and later becomes "B" while the page is in the background. Under the present code, on resume nothing happens. The list still comes from the store built for "A", and an onEvent with ids ["17"] deletes row 17 from the "A" store. Under the new code, onResume sees that currentDataHelper returns a new instance built for "B" and restarts the loader, so the list now shows B's refunds. The same onEvent deletes from the "B" store. If the saved id stays "A", currentDataHelper returns the same instance and onResume does nothing beyond what it did before.

There are some edge cases. The saved id may be null, for example after sign-out. TextUtils.equals(null, null) is true, so repeated checks with no session do not rebuild the store each time. A change from "A" to null does rebuild it, which matches what the constructor was given before with a null id. If onResume runs before any loader has been created, the flag is still false, so only the store is swapped. The first onCreateLoader then builds from the right one. The empty and null checks in onEvent stay exactly as they are. The adapter was built from the first store in initViews, but it probably only renders whatever cursor the loader delivers, so restarting the loader should be enough to refresh it.

Nothing outside this fragment changes. newInstance keeps its signature, getType still returns 3, and autoLoad and the refund label are still set before super.onActivityCreated. The class still works as one of the order pages listed in OrderJobsTest. The comments on onCreateLoader and onEvent need updating, because they would otherwise describe a fixed store, and the one on onCreateLoader names refundDataHelper directly.

A test should pin down several cases. Calling getDataHelper twice with the same saved id returns the same instance. Changing the saved id between calls returns a new instance. Two null ids in a row do not rebuild. onEvent with a list of ids after a session change reaches the store for the new id, and onEvent with an empty list still touches nothing. Finally, onResume after a session change restarts the loader with the id that onCreateLoader last received.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.ixvonor.rongyiguang.dao.datahelper.OrdersDataHelper;
 import com.ixvonor.rongyiguang.dao.datahelper.RefundOrdersDataHelper;
@@ -24,18 +25,36 @@
   }
 
   private RefundOrdersDataHelper refundDataHelper;
+  // Session id the current refund store was built for.
+  private String refundSessionId;
+  // Id last passed to onCreateLoader, valid once refundLoaderCreated is true.
+  private int refundLoaderId;
+  private boolean refundLoaderCreated;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The store must exist before onViewCreated, since the base initViews builds the adapter from
     // getDataHelper.
-    refundDataHelper = new RefundOrdersDataHelper(getActivity(),
-        SharedPreferencesHelper.getInstance().getString("jsessionid"));
+    currentDataHelper();
+  }
+
+  /**
+   * Returns the refund store for the session id now saved in shared preferences, building a new
+   * one when there is none yet or the saved session id differs from the one it was built for.
+   */
+  private RefundOrdersDataHelper currentDataHelper() {
+    String sessionId = SharedPreferencesHelper.getInstance().getString("jsessionid");
+    if (refundDataHelper == null || !TextUtils.equals(sessionId, refundSessionId)) {
+      refundDataHelper = new RefundOrdersDataHelper(getActivity(), sessionId);
+      refundSessionId = sessionId;
+    }
+    return refundDataHelper;
   }
 
   @Override
   public OrdersDataHelper getDataHelper() {
-    return refundDataHelper;
+    return currentDataHelper();
   }
 
   @Override
@@ -46,9 +65,9 @@
   @Override
   public void onEvent(ArrayList<String> eventString) {
     // A null or empty id list is ignored; otherwise the listed rows are deleted from the refund
-    // store.
+    // store of the session currently saved.
     if (eventString != null && eventString.size() > 0) {
-      refundDataHelper.deleteByIds(eventString);
+      currentDataHelper().deleteByIds(eventString);
     }
   }
 
@@ -67,8 +86,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Builds the loader from refundDataHelper directly, bypassing createCursorLoader.
-        return refundDataHelper.createLoader();
+        // Builds the loader from the refund store of the current session directly, bypassing
+        // createCursorLoader, and remembers the id so a session change can restart it.
+        refundLoaderId = id;
+        refundLoaderCreated = true;
+        return currentDataHelper().createLoader();
     }
 
     @Override
@@ -81,5 +103,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Another session may have been saved while this page was hidden; reload from its store.
+        RefundOrdersDataHelper previous = refundDataHelper;
+        if (currentDataHelper() != previous && refundLoaderCreated) {
+            getLoaderManager().restartLoader(refundLoaderId, null, this);
+        }
     }
 }
